A user state code that the client does not recognise is thrown away. When a room user state arrives with a code outside the known join, leave and offline values, it is turned into NONE. If the object is then passed through a Parcel again, it goes out as -1, so the real code is gone. Callers also have no way to read the code they actually received.

The received code should be kept alongside the mapped state. Callers should be able to read it, and also to build a user state from a raw code. Unknown codes should come out of a Parcel round trip unchanged. Behaviour for known codes must stay the same.

Today `UserState` keeps only the mapped `State`. The Parcel constructor reads an int and passes it straight through `State.valueOf`. That scan returns `NONE` for anything that matches no constant. `writeToParcel` then writes `state.getValue()`, so the original number cannot be recovered. A server that starts sending a new state, say 3 or 5, gets it silently rewritten as -1 as soon as the object crosses a process boundary. Even in-process, a handler that wants to log or tolerate the unexpected code only sees `NONE`.

The smallest faithful fix is to store the raw int next to the enum. I add a `stateValue` field that starts at `NONE`'s code, -1, and make it the source for what gets written while the state is `NONE`. I considered adding new enum constants or changing `State.valueOf` to throw on unknown input. Neither helps: the problem is precisely codes that no constant describes. Throwing would break the lenient behaviour that `RoomUserStateMessage` probably relies on when it builds states from JSON. The enum and `valueOf` stay exactly as they are.

Keeping the two fields consistent is the main concern. A new `setStateValue(int)` records the code and derives `state` through `State.valueOf`. `setState(State)` now also updates `stateValue`, setting it to `state.getValue()`, or back to -1 when given null. That way an explicit `setState(NONE)` really means -1 rather than leaving a stale unknown code behind. The existing two-argument constructor is switched from a direct field assignment to `setState`. Its result for callers is unchanged, but the raw code now follows the enum. I also add a `UserState(String, int)` constructor so code that has a raw number in hand can keep it rather than mapping first. `getStateValue()` exposes the stored code.

In `writeToParcel` I write `stateValue` only when `state == State.NONE`, and `state.getValue()` otherwise. For any recognised state the two are equal, so nothing changes on the wire for known codes. For an unrecognised one the received code is written back. The wire format is still the user id followed by one int, so the reading side is untouched. If `state` is null, the comparison with `NONE` is false and `state.getValue()` still throws as before. The existing comment about state having to be set stays true, and I extend it to mention the pass-through.

Concretely, for a Parcel carrying code 1: today the object reads back as `LEFT` and writes 1. After the change it still reads `LEFT`, `getStateValue()` is 1, and it writes 1. For code 5: today it reads `NONE` and writes -1. After the change it reads `NONE`, `getStateValue()` returns 5, and it writes 5. A second reader therefore sees the same 5. For a genuine -1, state is `NONE` and `stateValue` is -1, so -1 goes out as before.

Edge cases: the no-argument constructor leaves `state` null and `stateValue` at -1. `getStateValue()` then reports -1, which matches what `NONE` would mean, and parcelling still fails just as it does now. Calling `setState(null)` after receiving code 5 resets the code to -1 instead of keeping 5 next to a null state. That keeps the invariant that `stateValue` differs from the enum's code only while `state` is `NONE`.

Callers that use `getState()` keep getting the same enum values as before, since every raw code still goes through `State.valueOf`. The list deserialisation in `RoomUserStateMessage` uses `UserState.CREATOR`, so it benefits from the preserved code automatically. Its JSON path still maps first; moving it to the new constructor would be a separate follow-up there. The header comment and the Parcel constructor comment are updated so they describe the kept code.

A test should parcel and unparcel a `UserState` built from code 5. It should assert that `getState()` is `NONE`, that `getStateValue()` is 5, and that a second round trip still yields 5. It should check that codes -1 through 2 survive with matching enum and int. It should also check that `setState(JOIN)` after `setStateValue(5)` makes `getStateValue()` return 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user id with a join, leave or offline State and makes the pair Parcelable. State travels
  * as an int code: writeToParcel writes the user id and then the code, and the Parcel constructor
- * reads them back in that order, mapping the code through State.valueOf.
+ * reads them back in that order, mapping the code through State.valueOf. The code as received is
+ * kept next to the mapped State, so codes that match no constant survive a round trip through a
+ * Parcel and can still be read by callers.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -14,6 +16,11 @@
 
     private String userId;
     private State state;
+    /**
+     * The state code as received; differs from state.getValue() only while state is NONE
+     * because the code matched no constant.
+     */
+    private int stateValue = State.NONE.getValue();
 
     public UserState() {
 
@@ -21,13 +28,23 @@
 
     public UserState(String userId, State state) {
         this.userId = userId;
-        this.state = state;
+        setState(state);
+    }
+
+    /**
+     * Builds a user state from a raw code, keeping the code even if it matches no State.
+     * @param userId user id
+     * @param stateValue state code
+     */
+    public UserState(String userId, int stateValue) {
+        this.userId = userId;
+        setStateValue(stateValue);
     }
 
     public UserState(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
-        // Any code outside the defined values comes back as NONE rather than failing.
-        setState(State.valueOf(ParcelUtils.readIntFromParcel(in)));
+        // Any code outside the defined values maps to NONE rather than failing; the code itself is kept.
+        setStateValue(ParcelUtils.readIntFromParcel(in));
     }
 
     @Override
@@ -38,8 +55,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
-        // Calls getValue on state, so state must be set before the object is parcelled.
-        dest.writeInt(state.getValue());
+        // Calls getValue on state, so state must be set before the object is parcelled. A code that
+        // mapped to NONE is written back as it was received.
+        dest.writeInt(state == State.NONE ? stateValue : state.getValue());
     }
 
     public static final Parcelable.Creator<UserState> CREATOR = new Parcelable.Creator<UserState>() {
@@ -68,6 +86,23 @@
 
     public void setState(State state) {
         this.state = state;
+        this.stateValue = state == null ? State.NONE.getValue() : state.getValue();
+    }
+
+    /**
+     * @return the state code as received, including codes that map to NONE
+     */
+    public int getStateValue() {
+        return stateValue;
+    }
+
+    /**
+     * Sets the raw state code and the State it maps to; unknown codes map to NONE but are kept.
+     * @param stateValue state code
+     */
+    public void setStateValue(int stateValue) {
+        this.stateValue = stateValue;
+        this.state = State.valueOf(stateValue);
     }
 
     /**
